While an update downloads, the dialog can show only a bar and a fixed message. Users on a slow connection cannot tell how large the package is or how much has arrived, and a server that sends no length leaves the bar with nothing sensible to show.

Callers should be able to hand the dialog the bytes received and the expected total. It should move the bar and show the percentage and amounts under the message, or a busy bar and the received amount when the total is unknown. Reports are ignored while the bar is hidden. A new message, or hiding the bar, removes the figures. Existing callers must see no difference.

The dialog has a message view and a progress bar, and the two know nothing of each other. The class comment says callers get the bar through getPB and update it directly, while setMessage simply writes whatever text it receives into textview_content. Anything a user reads about a running download therefore has to be composed by the caller.

From what I know of the program, the update manager sets one fixed message when the upgrade starts, shows the bar, and then casts its progress to an int and puts it on the bar. So the user sees a bar creeping along, with no percentage and no sizes. On a mobile connection the size is the figure that decides whether someone waits or backs out.

The missing piece is an entry point that takes raw byte counts. I name it setTransferred and give it two long values, the bytes received and the total. Long is the right type because these are sizes, and an int would impose a limit the dialog has no reason to have. The dialog then does the scaling and the wording in one place.

I could ask callers to build the text themselves and pass it to setMessage on every report. That works, but each caller would have to remember its own message, format sizes, and handle a missing length. The dialog already owns both views that must agree, so the logic belongs here. A separate text view would be cleaner visually, but it needs a layout change, and the existing content view can carry one more line.

The figures go under the message, separated by a line break. On the first report I take the current text of textview_content as the base and keep it in transferMessage, and every later line is built from that base, so the figures replace each other and never pile up. Reading the view covers both setMessage overloads without resolving the resource a second time. TextUtils.concat keeps any styling the base text has, and an empty base gets no leading line break.

Take 3000000 bytes of 8000000 with a bar whose maximum is 100. Today there is no call that accepts those two numbers; the caller has to work out 37 itself, and the message stays exactly as it was set. With setTransferred the bar goes to 37, since 37.5 is truncated by the cast, and the line under the message starts with 37% followed by the two amounts as the platform's Formatter writes them for the context.

The scaling uses the bar's own getMax, so a layout with a maximum other than 100 still fills correctly, while the percentage in the text is always out of one hundred. Both calculations go through double, which avoids overflow when a large byte count is multiplied. Truncation is deliberate: the text must not claim 100% while bytes are still outstanding.

The second example is a total of -1, which is what a connection typically reports when the server sends no length. A percentage computed from that would be nonsense. In this case the bar becomes indeterminate and the line contains only the received amount. Zero is treated the same way, which also rules out a division by zero. If a later report brings a real total, the bar goes back to showing progress.

Indeterminate mode has a trap: ProgressBar ignores setProgress while it is on. The update manager sets a failure message and then puts the bar back to 0 through getPB, and that reset would be lost if the bar were still busy. So I track in transferWaiting whether this class switched the mode on, and setMessage switches it off again before writing its text. If the dialog never turned it on, the bar's mode is left alone.

That leads to the rule for when the figures disappear. A new message marks a new stage, such as a failure, and stale amounts beneath it would mislead. Both setMessage overloads therefore call clearTransfer first. If the download is in fact still running, the next report adopts the new message as its base and the figures come back by themselves.

Hiding the bar ends the display as well. In the branch of isShowPB that sets GONE, the base message is restored first, so no figures remain without their bar. I also make setTransferred return early when the bar is not VISIBLE. Otherwise a report already queued when the bar is hidden would write the line back. The price is that a caller must show the bar before reporting, which the update manager already does before it sets progress, and the method comment states it.

Reports can arrive for every chunk read, far more often than the text changes. Setting identical text again costs layout work for nothing, so showTransferLine compares the new line with the last one and returns when they are equal. The bar itself is updated on every report, because its scale may be finer than the percentage. Inputs out of range are clamped: a negative count becomes 0, and a count above a known total becomes the total.

Callers that never use the new method keep their behaviour. For them transferLine stays null and transferWaiting stays false, so clearTransfer touches neither view, and setMessage writes the same text as today. One limit remains: with a message long enough to scroll, the figures sit at its end and may start out of sight. During an upgrade the message is a short one, so I accept that. As with the other setters, calls must come from the UI thread.

A test should pin the two examples above, plus a second report to show that the line is replaced and the message appears only once. It should check that setMessage after an unknown total leaves the bar determinate and the text exactly equal to the new message, that hiding the bar restores the earlier message, and that a report made while it is hidden changes nothing. A count above the total should give 100% and a full bar. The amounts are best compared against Formatter's own output, because their wording depends on locale and platform version.

@@ -3,13 +3,16 @@
  * dialog_update_layout with the TANCStyle theme. show() runs in the constructor, so onCreate has
  * bound the views before any setter is called. Each setter checks its view for null and does
  * nothing otherwise. The progress bar can be shown or hidden and is returned by getPB so callers
- * can update it directly. The confirm button can be hidden, and both buttons take text and a
+ * can update it directly, or it can be fed byte counts through setTransferred, which also writes
+ * them under the message. The confirm button can be hidden, and both buttons take text and a
  * listener.
  */
 package com.tortemex.android.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	private ProgressBar textview_pb;
 	private Button certainButton;
 	private Button cancelButton;
+	// The message as it was before the transfer figures were put under it.
+	private CharSequence transferMessage;
+	// The figures now under the message, or null when there are none.
+	private String transferLine;
+	// True while setTransferred has made the bar indeterminate for want of a total.
+	private boolean transferWaiting;
 
 	public CustomUpdateDialog(Context context)
 	{
@@ -87,6 +96,7 @@
 	{
 		if (textview_content != null)
 		{
+			clearTransfer();
 			textview_content.setText(message);
 		}
 	}
@@ -95,6 +105,7 @@
 	{
 		if (textview_content != null)
 		{
+			clearTransfer();
 			textview_content.setText(messageId);
 		}
 	}
@@ -115,6 +126,8 @@
 		{
 			if (textview_pb != null)
 			{
+				// The figures belong to the bar, so they go with it.
+				clearTransfer();
 				textview_pb.setVisibility(View.GONE);
 			}
 		}
@@ -128,6 +141,98 @@
 		return textview_pb;
 	}
 	
+	/**
+	 * Moves the bar to done out of total bytes and shows the percentage and both amounts under
+	 * the message. With a total of 0 or less the size is unknown: the bar turns indeterminate
+	 * and only the received amount is shown. Ignored while the bar is hidden, so that a late
+	 * report does not bring the figures back.
+	 */
+	public void setTransferred(long done, long total)
+	{
+		if (textview_pb == null || textview_content == null)
+		{
+			return;
+		}
+		if (textview_pb.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		long arrived = Math.max(0, done);
+		if (total > 0)
+		{
+			arrived = Math.min(arrived, total);
+			setTransferWaiting(false);
+			textview_pb.setProgress((int) ((double) arrived * textview_pb.getMax() / total));
+		}
+		else
+		{
+			setTransferWaiting(true);
+		}
+		showTransferLine(describeTransfer(arrived, total));
+	}
+
+	private String describeTransfer(long arrived, long total)
+	{
+		String arrivedText = Formatter.formatShortFileSize(getContext(), arrived);
+		if (total <= 0)
+		{
+			return arrivedText;
+		}
+		// Cut off, not rounded, so 100% appears only when everything has arrived.
+		int percent = (int) (arrived * 100.0 / total);
+		return percent + "%  " + arrivedText + " / "
+				+ Formatter.formatShortFileSize(getContext(), total);
+	}
+
+	private void showTransferLine(String line)
+	{
+		// Reports come far more often than the text changes.
+		if (line.equals(transferLine))
+		{
+			return;
+		}
+		if (transferLine == null)
+		{
+			transferMessage = textview_content.getText();
+		}
+		transferLine = line;
+		if (transferMessage.length() == 0)
+		{
+			textview_content.setText(line);
+		}
+		else
+		{
+			textview_content.setText(TextUtils.concat(transferMessage, "\n", line));
+		}
+	}
+
+	/**
+	 * Switches the bar's mode only when needed. An indeterminate bar ignores setProgress, so it
+	 * must not stay that way once the transfer display ends.
+	 */
+	private void setTransferWaiting(boolean flag)
+	{
+		if (flag != transferWaiting)
+		{
+			transferWaiting = flag;
+			textview_pb.setIndeterminate(flag);
+		}
+	}
+
+	/**
+	 * Puts the plain message back; does nothing if setTransferred has shown no figures.
+	 */
+	private void clearTransfer()
+	{
+		setTransferWaiting(false);
+		if (transferLine != null)
+		{
+			textview_content.setText(transferMessage);
+			transferLine = null;
+			transferMessage = null;
+		}
+	}
+
 	/**
 	 * GONE rather than INVISIBLE, so the layout reflows without the button.
 	 */
